The location report tests leave two promises unchecked. After a failed send, the comment says the code stays in the field "so it can be tried again", but no test ever tries again. The only successful send seeds locations for code 101 alone, so a screen that mailed every stored employee's locations would still pass. I want the tests to show that a retry after a failure goes through and clears the field. I also want a send for one code to carry only that code's rows while another code has data too.

The test class has three cases today. The successful send seeds two locations under Root/Location/101 and sends code 101. It then reads the mail back and checks the subject, the attachment name and the sheet cells. The failed send seeds one location under 101 and installs an executor whose worker deletes Download/101.xls just before the mail task runs. It then checks the failure toast and that "101" is still in the code field. The third case launches the screen directly and looks at codes that give no dialog or no data.

The first gap is in the failure case. Its closing comment says a failed send keeps the code in the field so it can be tried again. The test stops once it has checked that the field still holds "101". Nothing shows that pressing download a second time actually works. The success case shows the sheet is gone from Download after a send, so the screen must write it on each click. A retry should therefore find a fresh sheet and succeed even though the worker deleted the first one. That is the outcome I want pinned down.

The second gap is in what the sheet contains. The success case seeds data only under 101 and asks for 101. If the screen read all of Root/Location instead of the branch for the entered code, the sheet would still hold exactly Pune and Mumbai and the test would pass. A case with locations stored under two codes is the only way to show that the code in the field selects the data.

Both new checks need the same steps the success case already spells out inline. Those steps are: grant WRITE_EXTERNAL_STORAGE, sign in 006, open the screen through RemoveEmployeeTest.management(2), override the AsyncTask executor with Runnable::run, set the code, click, idle, await the mail, idle again. Then a MimeMessage is built from the raw text in ISO-8859-1 and body part 1 is pulled out as the sheet. Copying all of that into two more places would triple it.

So I pull those steps into a few private helpers. One grants storage, signs in 006 and opens the screen from the management entry. It also keeps the assertion that the screen is a LocationDownload, so the failure case now checks that too. A second helper runs the mail task on the clicking thread, enters a code, clicks, waits for the mail and returns the list. A third parses a raw mail into a MimeMessage. A fourth returns the second body part, which holds the spreadsheet. The helpers that touch signedIn, idle and mail are instance methods, because those come from AppTest. The two parsing helpers need nothing from the instance and are static. BodyPart becomes a new import from the mail library the file already uses.

I prefer this to folding the retry into a separate test that repeats the whole worker and deletion setup. The failure case has already built exactly the state a retry starts from: code kept, failure toast shown, worker shut down. Continuing in that test keeps the check close to the comment that makes the promise. The worker override is replaced cleanly, because the send helper installs its own executor before the click.

For the retry, the test takes the code straight from the field and not from a literal, so it really uses what the failed send left behind. The expected results are one mail, the toast "Please check mail", an empty code field and a subject of "Location  101". These are the same outcomes the success case already asserts for a good send. The doc comment above the failure case changes to say the send can then be tried again.

For the filtering case, I seed 101 with 2024-03-0509:15:00 at Pune and 102 with 2024-03-0610:00:00 at Nashik, and send 102. With correct filtering the subject is "Location  102" and the attachment is named "102.xls". The sheet has one header row plus one location, so getRows gives 2. Row 1 reads 2024-03-06, 10:00:00 and Nashik across columns 0 to 2. If the screen leaked 101's data, the row count would be 3 and Pune would show up, so both the count and the cells catch it. The test also checks that Download/102.xls is gone afterwards, which mirrors the cleanup check the success case makes for 101.

Choosing a different day for 102 adds a small extra check of the key splitting. The success case only ever splits keys on 2024-03-05. Here "2024-03-0610:00:00" must come out as 2024-03-06 and 10:00:00.

I also tighten the success case a little. It checks the date cell only for the first location row, yet the second row comes from a separate key. I add the check that cell (0, 2) reads 2024-03-05 too, so both rows are shown to carry their own date.

The success case keeps all its behaviour checks. The empty-field click still has to show no toast, and it still runs before any executor override. The send now goes through the helper, which does the same override, click, idle, await and idle in the same order. The subject, filename, row count and cell assertions stay as they were, reading the body part through the new helper instead of through a local Multipart. The inline comment about the mail task running on the clicking thread moves to the helper's doc comment.

Apart from the retry at its end, the failure case changes only at the opening: the permission grant, sign-in and screen lookup become one call. The deletion executor, the empty job that waits out the worker, and the assertions on the failure toast and the kept code all stay as they are.

The third case launches the screen with launch() and an Intent rather than through the management entry. Its dialog and toast checks do not fit the helpers, so I leave it alone.

One edge worth noting is the mail count in the retry. The failed send produces no mail, so awaiting one mail after the retry should return exactly the one sent message. Asserting a size of 1 checks that the earlier attempt did not quietly get a message through as well.

Finally, the class comment at the top lists the cases it covers. It has to name the send for one code while another also has locations, and say that the failing send is tried again, or it would describe fewer tests than the class holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that mails an employee's stored locations as a spreadsheet. The tests cover a
- * successful send, with the attached sheet read back cell by cell, a send that fails on the worker
- * thread, and codes that give no dialog or no data. Each test seeds Root/Location, grants storage
+ * successful send, with the attached sheet read back cell by cell, a send for one code while
+ * another code also has locations, a send that fails on the worker thread and is then tried again,
+ * and codes that give no dialog or no data. Each test seeds Root/Location, grants storage
  * permission, signs in 006 and drives the code field and download button. The AsyncTask executor
  * override decides which thread runs the mail task's background work, and mail.await waits for the
  * sent message.
@@ -31,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -52,36 +54,25 @@
         // "2024-03-0509:15:00" into the date 2024-03-05 and the time 09:15:00.
         ref("Root/Location/101/2024-03-0509:15:00").setValue(map("cr_location", "Pune"));
         ref("Root/Location/101/2024-03-0511:30:00").setValue(map("cr_location", "Mumbai"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        signedIn("006", "1");
-
-        Activity screen = RemoveEmployeeTest.management(2);
-        assertEquals(LocationDownload.class, screen.getClass());
+        Activity screen = downloadScreen();
         EditText code = screen.findViewById(R.id.emp_code);
         // With the code field still empty, a click must show no toast.
         screen.findViewById(R.id.dwnld).performClick();
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // The mail task runs on the clicking thread, so its onPostExecute is queued when the click returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        code.setText("101");
-        screen.findViewById(R.id.dwnld).performClick();
-        idle();
-        List<String> mails = mail.await(1);
-        idle();
+        List<String> mails = send(screen, "101");
         assertEquals(1, mails.size());
         assertEquals("Please check mail", ShadowToast.getTextOfLatestToast());
         // After a send the code field is cleared and the sheet is no longer left in Download.
         assertEquals("", code.getText().toString());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/101.xls").exists());
 
-        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()),
-                new ByteArrayInputStream(mails.get(0).getBytes(StandardCharsets.ISO_8859_1)));
+        MimeMessage message = sentMessage(mails.get(0));
         assertEquals("Location  101", message.getSubject());
-        Multipart parts = (Multipart) message.getContent();
-        assertEquals("101.xls", parts.getBodyPart(1).getFileName());
-        Workbook book = Workbook.getWorkbook(parts.getBodyPart(1).getInputStream());
+        BodyPart attached = attachment(message);
+        assertEquals("101.xls", attached.getFileName());
+        Workbook book = Workbook.getWorkbook(attached.getInputStream());
         Sheet sheet = book.getSheet(0);
         // One header row plus one row per stored location gives 1 + 2 = 3; jxl's getCell takes the
         // column first, then the row.
@@ -90,18 +81,20 @@
         assertEquals("2024-03-05", sheet.getCell(0, 1).getContents());
         assertEquals("09:15:00", sheet.getCell(1, 1).getContents());
         assertEquals("Pune", sheet.getCell(2, 1).getContents());
+        assertEquals("2024-03-05", sheet.getCell(0, 2).getContents());
         assertEquals("11:30:00", sheet.getCell(1, 2).getContents());
         assertEquals("Mumbai", sheet.getCell(2, 2).getContents());
         book.close();
     }
 
-    /** A send that fails (the sheet is gone from Download when the mail task's worker attaches it) is shown as failed. */
+    /**
+     * A send that fails (the sheet is gone from Download when the mail task's worker attaches it) is
+     * shown as failed, and can then be tried again with the kept code.
+     */
     @Test
     public void aFailedSendIsShownAsFailed() throws Exception {
         ref("Root/Location/101/2024-03-0509:15:00").setValue(map("cr_location", "Pune"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        signedIn("006", "1");
-        Activity screen = RemoveEmployeeTest.management(2);
+        Activity screen = downloadScreen();
         EditText code = screen.findViewById(R.id.emp_code);
         File sheet = new File(Environment.getExternalStorageDirectory(), "Download/101.xls");
         ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -122,6 +115,36 @@
         assertEquals("Mail not sent, please try again", ShadowToast.getTextOfLatestToast());
         // A failed send keeps the code in the field so it can be tried again.
         assertEquals("101", code.getText().toString());
+
+        // Trying again with the kept code writes the sheet anew, so the second send goes through.
+        List<String> mails = send(screen, code.getText().toString());
+        assertEquals(1, mails.size());
+        assertEquals("Please check mail", ShadowToast.getTextOfLatestToast());
+        assertEquals("", code.getText().toString());
+        assertEquals("Location  101", sentMessage(mails.get(0)).getSubject());
+    }
+
+    @Test
+    public void onlyTheEnteredCodesLocationsAreMailed() throws Exception {
+        // Locations stored under another code must not find their way into the sheet.
+        ref("Root/Location/101/2024-03-0509:15:00").setValue(map("cr_location", "Pune"));
+        ref("Root/Location/102/2024-03-0610:00:00").setValue(map("cr_location", "Nashik"));
+        Activity screen = downloadScreen();
+        List<String> mails = send(screen, "102");
+        assertEquals(1, mails.size());
+        MimeMessage message = sentMessage(mails.get(0));
+        assertEquals("Location  102", message.getSubject());
+        BodyPart attached = attachment(message);
+        assertEquals("102.xls", attached.getFileName());
+        Workbook book = Workbook.getWorkbook(attached.getInputStream());
+        Sheet sheet = book.getSheet(0);
+        // One header row plus the single location of 102.
+        assertEquals(2, sheet.getRows());
+        assertEquals("2024-03-06", sheet.getCell(0, 1).getContents());
+        assertEquals("10:00:00", sheet.getCell(1, 1).getContents());
+        assertEquals("Nashik", sheet.getCell(2, 1).getContents());
+        book.close();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/102.xls").exists());
     }
 
     @Test
@@ -141,4 +164,38 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().getWindow().getDecorView().getVisibility());
         assertEquals("No location data for this employee", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Grants storage, signs in 006 and opens the location screen from the management entry. */
+    private Activity downloadScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signedIn("006", "1");
+        Activity screen = RemoveEmployeeTest.management(2);
+        assertEquals(LocationDownload.class, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * Enters the code and clicks download. The mail task runs on the clicking thread, so its
+     * onPostExecute is queued when the click returns; the sent mails are returned.
+     */
+    private List<String> send(Activity screen, String employee) throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ((EditText) screen.findViewById(R.id.emp_code)).setText(employee);
+        screen.findViewById(R.id.dwnld).performClick();
+        idle();
+        List<String> mails = mail.await(1);
+        idle();
+        return mails;
+    }
+
+    /** Reads a sent mail back as a message. */
+    private static MimeMessage sentMessage(String raw) throws Exception {
+        return new MimeMessage(Session.getInstance(new Properties()),
+                new ByteArrayInputStream(raw.getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
+    /** The spreadsheet rides as the second part of the mail. */
+    private static BodyPart attachment(MimeMessage message) throws Exception {
+        return ((Multipart) message.getContent()).getBodyPart(1);
+    }
 }
